The check photos used by the camera and deposit tests always show the check perfectly square to the frame: upright, centred, edges parallel to the picture. Real captures are rarely like that. A check lying at a slant on the table is the usual case that cropping and edge finding have to cope with, and today no test can produce one. The front and the back should also be drawable turned by a chosen number of degrees about the check's middle, with the table still filling the picture. Every existing call must give exactly the photo it gives now.

Today `front` and `back` each make a fresh `Canvas` and hand it to `check`. That method creates a 1600x1200 bitmap, floods it with the dark table colour and draws the light paper as an axis-aligned rectangle from (90, 300) to (1510, 900). Then `front` draws its payee line, amount, written amount, signature line and MICR-like line at fixed offsets from `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. `back` draws the preprinted line and, if one is given, the endorsement turned 90 degrees along the right edge. None of this gives the check itself any angle. Every photo a test can make is the ideal capture, so the code that finds and straightens the check is only ever exercised on a case where no straightening is needed.

What I want is a tilt, in degrees, that turns the whole check (paper and everything printed on it) about the middle of the paper. The table stays where it is. The simplest place to do this is `check`, because it already owns the canvas setup. It fills the background with `drawColor`, which covers the whole bitmap whatever the matrix is, and only after that draws the paper. If I call `canvas.rotate(tilt, CENTRE_X, CENTRE_Y)` between those two steps, the table stays a full, untilted background. Everything drawn afterwards on that same canvas comes out turned: the paper rectangle, the text and lines in `front`, and in `back` both the preprinted line and the endorsement. The endorsement's own `rotate(90, ...)` composes with the tilt, so it still runs down the right edge of the paper, just on the tilted paper.

The other way the code suggests is to draw the upright photo as it is now and then copy it rotated onto a second bitmap. That would also turn the table, leaving bare corners in the picture that no camera would produce. It would also resample the text twice. Turning the canvas before the paper is drawn keeps the picture exactly what a camera looking at a slanted check on a table would see, and it needs no second bitmap.

For the centre I add `CENTRE_X` and `CENTRE_Y` next to the existing bounds, as `(LEFT + RIGHT) / 2f` and `(TOP + BOTTOM) / 2f`. That makes them 800 and 600, which is also the middle of the 1600x1200 picture. Deriving them from the bounds keeps them right if the check rectangle is ever moved. They are floats because `Canvas.rotate` takes floats.

The callers must keep getting today's photos. `front(String)` and `back(String)` stay as they are in name and in result. They delegate to new two-argument forms with a tilt of 0. In `check` I only call `rotate` when `tilt != 0`. Rotating by zero should be the identity, but skipping the call leaves no doubt that the drawing path for the existing tests is exactly the current one. `black()` and `jpeg` are untouched, since a black frame has no check to tilt.

As an example, `front("Pat Example")` gives the same bitmap as before: paper from (90, 300) to (1510, 900) with its top edge level. With `front("Pat Example", 10)` the canvas is turned 10 degrees clockwise (Android's positive direction on a y-down canvas) about (800, 600). The paper's top-left corner, 710 to the left of and 300 above the centre, lands at about (153, 181). The top-right corner lands at about (1551, 428), so the top edge now falls by roughly 247 pixels across the check. The payee text drawn at (150, 480) rides along on the same slant.

Negative tilts turn the check the other way, and that needs no extra handling. I do not clamp the angle. A large tilt pushes corners of the 1420x600 paper outside the picture or out of the viewport, and that is a legitimate thing for a test to want, for example to check that a badly framed capture is rejected. The doc comment states the unit and the direction so a test author does not have to guess.

The class comment says the check fills the middle of the picture. That stays true, but I extend it to say the check can also be drawn tilted about its middle, so the description matches what the class can now produce. The existing `front` and `back` comments remain accurate for the upright forms. The new methods get short comments that point back to them and say that 0 gives the upright check.

A test built on this should take `front(payee, tilt)` with a modest angle such as 8 or 10 degrees and run it through the capture path. It should pin down that the check is still found and cropped, and that the crop comes out level rather than slanted. For the back, a tilted `back("For Mobile Deposit Only", tilt)` should still be recognised as endorsed, probably through the same rear endorsement check the existing tests use. A companion case can assert that `front(text, 0)` and `front(text)` give identical pixels, which pins down that the existing photos have not moved.

@@ -11,18 +11,29 @@
 /**
  * Photos of a check as the camera would take them, drawn here: a light check with dark text on a
  * darker table, 1600x1200, the check filling the middle of the picture where the camera screen's
- * viewport is (on Robolectric's default screen).
+ * viewport is (on Robolectric's default screen). The front and the back can also be drawn with the
+ * check tilted on the table, turned about its middle, as a photo taken at a slant shows it.
  */
 public final class CheckPhotos {
     private static final int WIDTH = 1600, HEIGHT = 1200;
     private static final int LEFT = 90, TOP = 300, RIGHT = 1510, BOTTOM = 900;
+    /** The middle of the check, about which a tilted check is turned. */
+    private static final float CENTRE_X = (LEFT + RIGHT) / 2f, CENTRE_Y = (TOP + BOTTOM) / 2f;
 
     private CheckPhotos() {}
 
     /** The front: payee line, amount, signature line and a MICR-like line; text makes photos differ. */
     public static Bitmap front(String text) {
+        return front(text, 0);
+    }
+
+    /**
+     * The front as {@link #front(String)} draws it, but with the check turned {@code tilt} degrees
+     * clockwise about its middle (negative turns it the other way); 0 gives the upright check.
+     */
+    public static Bitmap front(String text, float tilt) {
         Canvas canvas = new Canvas();
-        Bitmap photo = check(canvas);
+        Bitmap photo = check(canvas, tilt);
         Paint ink = ink(44);
         canvas.drawText("PAY TO THE ORDER OF  " + text, LEFT + 60, TOP + 180, ink);
         canvas.drawText("$ 125.00", RIGHT - 300, TOP + 180, ink);
@@ -37,8 +48,16 @@
      * right edge, reading downwards.
      */
     public static Bitmap back(String endorsement) {
+        return back(endorsement, 0);
+    }
+
+    /**
+     * The back as {@link #back(String)} draws it, but with the check turned {@code tilt} degrees
+     * clockwise about its middle (negative turns it the other way); 0 gives the upright check.
+     */
+    public static Bitmap back(String endorsement, float tilt) {
         Canvas canvas = new Canvas();
-        Bitmap photo = check(canvas);
+        Bitmap photo = check(canvas, tilt);
         Paint ink = ink(36);
         canvas.drawText("FOR FINANCIAL INSTITUTION USE", LEFT + 60, BOTTOM - 120, ink);
         canvas.drawLine(LEFT + 60, BOTTOM - 90, LEFT + 700, BOTTOM - 90, ink);
@@ -62,10 +81,14 @@
         return out.toByteArray();
     }
 
-    private static Bitmap check(Canvas canvas) {
+    private static Bitmap check(Canvas canvas, float tilt) {
         Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(photo);
         canvas.drawColor(Color.rgb(70, 60, 50));
+        if (tilt != 0) {
+            // The table stays level; the paper and all that is drawn on it afterwards turn.
+            canvas.rotate(tilt, CENTRE_X, CENTRE_Y);
+        }
         Paint paper = new Paint(Paint.ANTI_ALIAS_FLAG);
         paper.setColor(Color.rgb(225, 220, 205));
         canvas.drawRect(LEFT, TOP, RIGHT, BOTTOM, paper);
